The craving history chart lets the user page back in time with no limit. The left button stays visible and keeps working even when nothing older is recorded, including when there are no entries at all. The user can tap into endless pages of empty bars and then has to tap all the way forward again.

Paging back should stop at the oldest recorded craving. The left button should show only while an earlier page would contain at least one entry, and tapping it should do nothing otherwise. This should stay correct after entries load or change on resume.

Today the window position lives in dayIntervalToShow. The right button is bounded: onBarChartRightClick only decrements above 1 and hides itself when page 1 is reached. The left button has no bound at all. onBarChartLeftClick increments dayIntervalToShow unconditionally, redraws, and makes the right button visible. Nothing ever hides the left button, and nothing checks whether the new window holds any data. The chart covers ten days per page and moves nine days per step, so after a handful of taps past the oldest entry the user sees only zero-height bars with no hint that the history has ended.

The data needed to know where history ends is already in memory. onResume loads every craving entry into cravingEntries with queryForAll, and onCreate starts with an empty list. So the bound can be computed from cravingEntries without a new query. It also stays right when entries change between visits, because onResume reloads the list each time.

The question a bound has to answer is whether pressing left would reveal anything new. Pages overlap by one day: the first day of page n is the last day of page n+1, as the comment in getBarData says. So the only days a step back adds are the ones strictly before the current first day. An entry counts if it falls on a calendar day earlier than the shown start day. An entry later on that same calendar day, or earlier the same day, is already drawn as the first bar. It does not justify another page.

For the day comparison I use the existing sameDay helper. It compares year and day of year in the default calendar, which is the same rule isCravingEntryAtDate uses when it places entries into bars, so the bound and the bars agree on what "a day" is. The check becomes: the entry's timestamp is below the start day and not on the same day as it. If an entry is on an earlier calendar day, its millis are necessarily smaller than startDay, so the combination is exact. I loop over cravingEntries and return true on the first hit. Finding the minimum date first would give the same answer, but an early return is simpler and avoids a sentinel for the empty list.

The start day itself is currently written out twice, once in updateBarChartInterval and once in getBarData, as System.currentTimeMillis() minus dayIntervalToShow * 9 * ONE_DAY. The bound must use exactly the same start as the chart, or the button could disagree with the bars by a day near midnight or after a formula change in one place. So I pull that expression into a small getShownStartDay method and have all three callers use it. The endDay computation in updateBarChartInterval stays as it is, since only the start matters for the bound. The comment above it about widening the int product still holds for endDay. I extend it to say that the chart and the text share the start through that method.

Visibility is handled by one method that sets the swipe-left view to VISIBLE when hasEntriesBeforeShownInterval is true, and INVISIBLE otherwise. I choose INVISIBLE over GONE because the right button already uses INVISIBLE when hiding itself, probably so the header row around barchart_interval keeps its layout. The left button is not a bound field, and the file already reaches the right button through findViewById in onBarChartLeftClick, so I do the same rather than add a ButterKnife binding.

That method has to run wherever either input changes. In onCreate the list is empty, so the call there hides the left button until data exists. That replaces today's state, where a user with no entries could page back through nothing. In onResume it runs after the entries are loaded and the chart redrawn. It sits outside the dbConnector check, so even without a helper the button is re-evaluated against whatever entries are still held; I adjust the comment there to say so. After a left step the window has moved, so the check runs again and the button disappears once the oldest entry's page is reached. After a right step it must run too. If left had just been hidden on an older page, going forward leaves older entries behind the new window, so the button must come back.

onBarChartLeftClick also gets a guard that returns early when there is nothing older. With the button invisible, a tap cannot normally arrive, but the click handler is a public method invoked by the view binding. I want the bound to live in the same place as the state change, mirroring how onBarChartRightClick checks dayIntervalToShow before decrementing. Callers that reach the left handler while older entries exist get exactly today's behaviour. Only the case with nothing older becomes a no-op, which is the point of the task.

The right-button logic itself I leave alone. It already becomes visible on every successful left step and hides at page 1. Folding it into the new method would change its initial state on creation, which comes from the layout and is outside what is asked.

A worked example: say it is 20.06 at noon and the user is on page 1, so getShownStartDay gives 11.06 at noon. With entries on 15.06 and on 11.06 at 08:00, the current code leaves left visible. Page 2 (02.06 to 11.06) then shows a single bar on 11.06, and pages 3, 4 and onward are empty indefinitely. With the new lines, 15.06 is not before the start, and 11.06 08:00 is before it but on the same day, so left is hidden on page 1. If instead there is also an entry on 05.06, left is visible on page 1. After one tap the start is 02.06 at noon, the 05.06 entry is no longer before it, and left hides on page 2. A right tap back to page 1 shows it again.

Edge cases: with no entries at all, the loop never runs, so left stays hidden on every resume. Entries in the future or on today's date never count, because they are not before the start. Dates near a daylight saving change are still consistent: the bound and getBarData share the same startDay value and the same calendar rule, so if the chart shows a day, the bound agrees. The loop is linear in the number of entries, which is cheaper than getBarData's ten passes over the list, so calling it on each step costs nothing noticeable.

Stale windows deserve a note. If the user had paged back and entries were later deleted, dayIntervalToShow could point past the new oldest entry on return. I do not clamp it. The right button still leads forward, and the left button correctly hides, so the user is never stuck. Clamping would silently jump the window, and that is not asked for.

The field comment on dayIntervalToShow describes its range, so I extend it. It still never drops below 1, and it now only grows while an entry exists before the shown window.

A test should pin down a few cases. With an empty list, the left button is invisible after creation and a call to onBarChartLeftClick leaves the interval text unchanged. With one entry ten days back, left is visible on page 1, a click moves to page 2, and left is then invisible. An entry on the first shown day alone does not enable left. A right click after that makes left visible again.

@@ -96,7 +96,8 @@
     private List<CravingEntry> cravingEntries = new ArrayList<>();
     /**
      * Page of the chart window, 1 for the latest days; page n starts n*9 days before now. It never
-     * drops below 1 because the right button only decrements above 1.
+     * drops below 1 because the right button only decrements above 1, and it only grows while an
+     * entry exists on a day before the shown window, so the left button stops at the oldest entry.
      */
     private int dayIntervalToShow = 1;
 
@@ -115,6 +116,9 @@
         // Draws with the still-empty cravingEntries; the real data arrives in onResume.
         updateBarChart();
         updateBarChartInterval();
+        // With no entries loaded yet there is nothing older to page to; onResume shows the left
+        // button once entries arrive.
+        updateSwipeLeftVisibility();
     }
 
     private void setupBarChart() {
@@ -175,8 +179,9 @@
     private void updateBarChartInterval() {
         // The int product dayIntervalToShow * 9 is widened to long when multiplied by ONE_DAY.
         // Example: with dayIntervalToShow 2, start is 18 days ago and end is 9 days ago, the same
-        // first and last days that getBarData plots.
-        long startDay = System.currentTimeMillis() - dayIntervalToShow * 9 * ONE_DAY;
+        // first and last days that getBarData plots, since both take the start from
+        // getShownStartDay.
+        long startDay = getShownStartDay();
         long endDay = System.currentTimeMillis() - (dayIntervalToShow-1) * 9 * ONE_DAY;
         String start = Utility.getDateString(startDay, "EE, dd.MM.");
         String end = Utility.getDateString(endDay, "EEE, dd.MM.yyyy");
@@ -186,6 +191,39 @@
     }
 
     /**
+     * First day of the shown window, dayIntervalToShow * 9 days before now. The chart, the
+     * interval text and the left button bound all use it, so they agree on the window.
+     */
+    private long getShownStartDay() {
+        return System.currentTimeMillis() - dayIntervalToShow * 9 * ONE_DAY;
+    }
+
+    /**
+     * True if some entry lies on a calendar day before the first shown day. An entry on the first
+     * shown day itself does not count, since it is already the first bar and would only reappear
+     * as the last bar of the previous page.
+     */
+    private boolean hasEntriesBeforeShownInterval() {
+        long startDay = getShownStartDay();
+        for (CravingEntry cravingEntry : cravingEntries) {
+            long entryDate = cravingEntry.getDate();
+            if (entryDate < startDay && !sameDay(entryDate, startDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the left button only while an older page would contain an entry. INVISIBLE rather
+     * than GONE keeps the header layout in place, like the right button.
+     */
+    private void updateSwipeLeftVisibility() {
+        findViewById(R.id.barchart_swipe_left).setVisibility(
+                hasEntriesBeforeShownInterval() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds ten bars, one per day from startDay through startDay plus nine days. Each bar is as
      * high as that day's strongest entry plus one, or 0 if the day has no entry, and carries a
      * dd.MM label at the same index.
@@ -197,7 +235,7 @@
         int startIndex = 0;
         int endIndex = 9;
 
-        long startDay = System.currentTimeMillis() - dayIntervalToShow * 9 * ONE_DAY;
+        long startDay = getShownStartDay();
 
         // i runs from 0 to 9 inclusive, giving ten days; on page 1 the last bar is the current
         // day, and one page's first day is the next page's last day.
@@ -272,8 +310,8 @@
         // The helper is fetched on each resume and is also read by createDataSet.
         dbConnector = OpenHelperManager.getHelper(this, DBConnector.class);
 
-        // Without a helper, the previous entries and triggers stay in place and only the chart is
-        // redrawn.
+        // Without a helper, the previous entries and triggers stay in place; only the chart is
+        // redrawn and the left button is rechecked against those entries.
         if (dbConnector != null) {
             try {
                 this.cravingEntries = dbConnector.getCravingEntryDao().queryForAll();
@@ -288,6 +326,9 @@
         }
 
         updateBarChart();
+        // The loaded entries decide whether older pages hold anything; entries deleted meanwhile
+        // can hide the button, and new older ones can show it.
+        updateSwipeLeftVisibility();
     }
 
     /**
@@ -352,9 +393,15 @@
 
     @OnClick(R.id.barchart_swipe_left)
     public void onBarChartLeftClick() {
+        // No older page holds an entry, so paging further back would only show empty bars.
+        if (!hasEntriesBeforeShownInterval()) {
+            return;
+        }
         dayIntervalToShow++;
         updateBarChart();
         updateBarChartInterval();
+        // Hides the left button once the page with the oldest entry is reached.
+        updateSwipeLeftVisibility();
         // After going back at least one page, moving forward is possible again, so the right
         // button is shown.
         findViewById(R.id.barchart_swipe_right).setVisibility(View.VISIBLE);
@@ -368,6 +415,8 @@
             dayIntervalToShow--;
             updateBarChart();
             updateBarChartInterval();
+            // Moving forward leaves older entries behind the window, so the left button may return.
+            updateSwipeLeftVisibility();
         }
         if(dayIntervalToShow == 1) {
             swipeRight.setVisibility(View.INVISIBLE);
